A pay notification can only describe itself as a type label today. Every screen that lists these records has to know on its own that amounts and balances are stored in fen, divide by 100, and decide whether a record is money coming in or going out. That means repeating the meaning of the numeric type codes 0 to 6 wherever a list is built.

The record should carry that knowledge itself. It should expose its type codes by name, say whether it is incoming or outgoing, give the amount with a sign, and give yuan values and ready-to-show text. Stored data must stay exactly as it is.

PayOrder holds one pay notification. It has an `amount` (int) and a `balance` (long) with no stated unit. It has a `type` int whose only documentation is a comment listing codes 0 to 6: withdrawal, deduction, payment, recharge, refund, income and red packet. `getTypeMessage` turns that code into a label with a switch over bare literals and returns null for anything else. There is nothing more. The class does not know what its own numbers mean.

Callers show the cost of this. One adapter formats `getBalance()/100.0`, and another computes `getAmount() * 1.0 / 100.0` and maps `getType()` through its own enum. So the fen-to-yuan rule and the meaning of the type codes are already spread over several places. None of them can ask the record whether the money moved into or out of the wallet. If a list wants a "+12.50" or "-5.00" column, each adapter would have to write its own table of which codes count as income. That table is easy to get out of step with the comment on `type`.

The fix belongs in the entity, because this is the class that defines the type codes. First, I give each code a name as a public static final int, right under the class declaration, with the Chinese label next to each one. The comment on `type` then points at those names, and the switch in `getTypeMessage` uses them instead of literals. The labels and the null for an unknown code stay exactly as they are. `getTypeMessage` keeps its contract, and the existing note that callers must handle null stays true.

Second, I add classification. `isIncome()` is true for recharge, refund, income and red packet. `isExpense()` is true for withdrawal, deduction and payment. A static `isKnownType(int)` checks the 0..6 range against the first and last constants. Red packet is the one I am least sure of. A red packet notification is probably money received, since the list puts it beside income and refund, but a sent red packet would be outgoing. I count it as income and say so in the javadoc, and that needs checking against how the server uses code 6. I chose two separate predicates over one tri-state direction value, so that an unknown code answers false to both and is never forced into one side.

Third, I add money helpers. `getAmountInYuan()` and `getBalanceInYuan()` divide by 100.0, which is the rule callers already apply. `getSignedAmount()` returns the amount as a long: negated for expense types, unchanged otherwise. I negate after widening to long because `-amount` on an int would overflow for Integer.MIN_VALUE. Done as `-(long) amount`, it gives 2147483648 instead of wrapping back to the same negative number. Unknown types return the raw amount with no sign applied, because guessing a direction for a code the client does not know would be worse than showing the number as stored.

`getFormattedAmount()` builds display text with two decimals. For a known direction it formats the absolute value and puts "+" or "-" in front, so a stray negative amount on an income record still reads as "+" and not "+-". For an unknown type it formats the amount with its own sign and no prefix. `getFormattedBalance()` formats the balance with two decimals and no sign. Both use `String.format` with `Locale.US`. A device locale that uses a comma as the decimal separator would otherwise turn "12.50" into "12,50". The new `java.util.Locale` import is the only import needed, and it comes from the standard library.

Here is a worked example. A record with type 3 and amount 1250 today offers only `getTypeMessage()` returning "充值通知" and `getAmount()` returning 1250, and the caller must work out the rest. Under the new lines, `isIncome()` is true, `getSignedAmount()` is 1250, `getAmountInYuan()` is 12.5 and `getFormattedAmount()` is "+12.50". A record with type 1 and amount 500 gives `isExpense()` true, a signed amount of -500 and the text "-5.00".

An edge case is type 9 with amount 300. Today `getTypeMessage()` returns null, and under the new lines it still does. `isKnownType(9)` is false, `isIncome()` and `isExpense()` are both false, the signed amount is 300 and the text is "3.00", with no prefix. A balance of 123456 gives `getBalanceInYuan()` 1234.56 and `getFormattedBalance()` "1234.56".

I also make the units explicit on the fields themselves. The comments on `amount` and `balance` say they are in fen, since every new method depends on that and the callers' division by 100 confirms it. Next to the getters I note the same unit, so anyone reading `getAmount()` knows the yuan variant exists.

Persistence must not move, because both greenDAO and the JSON column depend on the current shape. Gson leaves out static fields by default, so the new constants add no keys to what `toJson` writes, and `convertToEntityProperty` still reads old strings as before. Gson also works from fields, not getters, so methods such as `getAmountInYuan` add nothing to the JSON. The generated DAO binds columns through the existing getters and setters and the thirteen-argument constructor. None of those change, so the table layout and the calls it makes stay the same.

The existing callers keep compiling and getting the same values. `getWay`, `getBalance`, `getPayer`, `getType` and `getAmount` are not touched. The enum mapping in the trade detail adapter keeps working, though it could later move to these helpers. I am not rewriting those adapters here. The task is to give the record the knowledge, and moving screens over to it can happen one at a time.

I rejected an alternative: replacing the int `type` with a Java enum. It is tempting, but `type` is a greenDAO column and a Gson field whose ints come from the server. Changing its Java type would change the stored format and break `setType(int)`, `getType()` and the DAO's `bindLong`. Named int constants give readable code without touching any of that.

Tests should pin down these cases. Each code 0..6 gives the same label as today, and 7 and -1 still give null. Codes 3 to 6 are income, 0 to 2 are expense, and out-of-range codes are neither. The signed amount for an expense of Integer.MIN_VALUE is 2147483648. Formatting under a non-US default locale still uses a dot. A positive known-direction record gets exactly one sign character. A round trip through `convertToDatabaseValue` and `convertToEntityProperty` gives JSON with the same keys as before, and none of them are constant names.

@@ -9,9 +9,22 @@
 
 import com.zero.xbzx.common.okhttp.GsonCreator;
 
+import java.util.Locale;
+
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 public class PayOrder implements PropertyConverter<PayOrder, String> {
+
+    /**
+     * type字段取值。静态常量不会被Gson序列化，存储格式不变。
+     */
+    public static final int TYPE_WITHDRAW = 0;//提现通知
+    public static final int TYPE_DEDUCT = 1;//扣款通知
+    public static final int TYPE_PAY = 2;//支付通知
+    public static final int TYPE_RECHARGE = 3;//充值通知
+    public static final int TYPE_REFUND = 4;//退款通知
+    public static final int TYPE_INCOME = 5;//收入通知
+    public static final int TYPE_RED_PACKET = 6;//红包通知
 
     /**
      * The record carries two ids: this nullable Long and the string id below. They are read and
@@ -22,16 +35,17 @@
     private String id;
     private String orderId;
     private int userId;
-    private int amount;
+    private int amount;//	金额（单位：分）
     /**
      * 	type字段为枚举类型 0 提现通知 1 扣款 2 支付通知 3 充值通知 4 退款通知 5 收入通知 6红包通知
+     * 	取值见 TYPE_WITHDRAW 至 TYPE_RED_PACKET 常量
      */
     private int type;
     private int status;
     private int way;//	支付方式
     private String remark;//	备注
     private String payer;//	支付方
-    private long balance;//	余额
+    private long balance;//	余额（单位：分）
     private long createTime;//	创建时间
 
     /**
@@ -84,8 +98,25 @@
         return userId;
     }
 
+    /**
+     * 余额，单位为分；以元表示见 getBalanceInYuan
+     */
     public long getBalance() {
         return balance;
+    }
+
+    /**
+     * 余额换算为元
+     */
+    public double getBalanceInYuan() {
+        return balance / 100.0;
+    }
+
+    /**
+     * 余额显示文本，保留两位小数，例如 123456 分返回 "1234.56"
+     */
+    public String getFormattedBalance() {
+        return String.format(Locale.US, "%.2f", balance / 100.0);
     }
 
     public void setBalance(long balance) {
@@ -115,8 +146,18 @@
         this.userId = userId;
     }
 
+    /**
+     * 金额，单位为分；以元表示见 getAmountInYuan
+     */
     public int getAmount() {
         return amount;
+    }
+
+    /**
+     * 金额换算为元
+     */
+    public double getAmountInYuan() {
+        return amount / 100.0;
     }
 
     public void setAmount(int amount) {
@@ -178,19 +219,19 @@
         // Maps codes 0 through 6 in the order listed in the type field's comment. For example,
         // type 3 returns "充值通知" and type 6 returns "红包通知".
         switch (type) {
-            case 0:
+            case TYPE_WITHDRAW:
                 return "提现通知";
-            case 1:
+            case TYPE_DEDUCT:
                 return "扣款通知";
-            case 2:
+            case TYPE_PAY:
                 return "支付通知";
-            case 3:
+            case TYPE_RECHARGE:
                 return "充值通知";
-            case 4:
+            case TYPE_REFUND:
                 return "退款通知";
-            case 5:
+            case TYPE_INCOME:
                 return "收入通知";
-            case 6:
+            case TYPE_RED_PACKET:
                 return "红包通知";
         }
         // Any code outside 0 to 6, such as -1 or 7, falls through a switch that has no default
@@ -198,6 +239,65 @@
         return null;
     }
 
+    /**
+     * 是否为已知的type取值（0至6）
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_WITHDRAW && type <= TYPE_RED_PACKET;
+    }
+
+    /**
+     * 是否为入账：充值、退款、收入、红包。红包按收到红包计为入账。
+     */
+    public boolean isIncome() {
+        switch (type) {
+            case TYPE_RECHARGE:
+            case TYPE_REFUND:
+            case TYPE_INCOME:
+            case TYPE_RED_PACKET:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否为出账：提现、扣款、支付
+     */
+    public boolean isExpense() {
+        switch (type) {
+            case TYPE_WITHDRAW:
+            case TYPE_DEDUCT:
+            case TYPE_PAY:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 带方向的金额（分）：出账为负，入账为正；未知type原样返回amount。
+     * 以long返回，避免对Integer.MIN_VALUE取负溢出。
+     */
+    public long getSignedAmount() {
+        if (isExpense()) {
+            return -(long) amount;
+        }
+        return amount;
+    }
+
+    /**
+     * 金额显示文本，保留两位小数：入账如 "+12.50"，出账如 "-5.00"；
+     * 未知type不加方向符号，按amount本身的正负显示。
+     */
+    public String getFormattedAmount() {
+        if (isIncome()) {
+            return "+" + String.format(Locale.US, "%.2f", Math.abs((long) amount) / 100.0);
+        }
+        if (isExpense()) {
+            return "-" + String.format(Locale.US, "%.2f", Math.abs((long) amount) / 100.0);
+        }
+        return String.format(Locale.US, "%.2f", amount / 100.0);
+    }
+
     public String toJson() {
         return GsonCreator.getGson().toJson(this);
     }
